The meeting list conversion always hands back every meeting in a response, so a screen that wants to offer a search has to filter the result itself. Callers of setMeetingList should be able to give an optional search text and get only the meetings whose name, chairman name or subject contains all of its words, ignoring case and surrounding blanks. A missing or blank text keeps every meeting, order is preserved, and the result is null when nothing matches. Existing calls with only the response must behave exactly as they do today.

Today setMeetingList takes a MeetingListBean and nothing else. Once the bean, its data and its list are all non-null, the loop builds a ConferenceInfo for every element and adds it to the result. Nothing between the start of the loop and the add lets a caller say that some meetings are not wanted. The comment just above the list creation even states the consequence: a non-empty input gives a list of exactly the same size.

That is fine for showing a page of meetings, but it leaves out the obvious next thing a user does with a long list, which is to type part of a name. Each screen that wants this has to walk the converted list again and decide for itself which fields count. The converter is the better place, because the class comment says it already chooses between camelCase and lowercase source fields according to SRStringUtil.isV3Service(). Whoever searches has to respect that same choice for the subject.

So I give setMeetingList a second form that also accepts a keyword, and let the existing form call it with null. The service calls setMeetingList(response) with the response alone, and that call has to keep compiling and returning the same list. Keeping the conversion in one body means the filtered and the unfiltered results cannot drift apart in how they fill a ConferenceInfo.

The alternative is to send the search text to the server. The service builds the list request from the credentials, a token, currentPage and pageSize, and I have no basis for assuming that the server understands a further parameter. Inventing one would change the protocol on a guess. Filtering the response needs no cooperation from the other side. The price is that only the meetings in that one response are searched, so a null result says nothing about later pages. I put that in the method's Javadoc, because a caller that pages until it gets null would otherwise stop too early when a keyword is in play.

I match on three things: confName, chairmanName and the subject. Those are the texts a person would plausibly remember about a meeting. The subject needs care. I read it from thirdConfId when isV3Service() is true and from subject otherwise, which should be the same pairing the conversion uses when it fills the subject; that is worth confirming when I write it, since a match on one field while another is displayed would look like a bug. All of these fields are most likely plain strings, so they can go straight into a text comparison.

For the matching rule I split the keyword on white space and require every word to appear in at least one of the three texts. Treating the whole keyword as one phrase would be simpler, but it works badly across several fields: someone who types a piece of the meeting name and a piece of the chairman's name would find nothing, since no single field holds both. Requiring only one word to match would make longer keywords return more meetings, which is the opposite of what typing more should do.

Take two meetings while isV3Service() is false. The first has confName "Weekly sync" and chairmanName "Sales lead", the second has confName "Weekly review" and chairmanName "Finance lead", and both have a null subject. Under the present lines the result always holds both. With the keyword " weekly SALES " the new lines produce the words "weekly" and "sales". The first meeting has one in its name and the other in its chairman name, so it stays. The second contains "weekly" but "sales" is in none of its texts, so it is skipped and the list has one element.

With the keyword "budget" both meetings are skipped. The result list is created only just before the first add, so it is never created and the method returns null. That fits the existing contract, whose Javadoc tells callers to check for null rather than for emptiness, and I prefer it to introducing an empty list for this one case. The comment about equal sizes is then true only without a keyword, so it has to say so, and the class comment should mention the narrowing too.

A null, empty or blank keyword has to mean no filtering. After trimming, such a keyword gives an empty array of words, and the match returns true before it touches the meeting at all. That matters for compatibility: a null element in the list fails today at conference.confId, and it still fails there when no keyword is given, instead of being silently dropped or failing somewhere new. I am not changing how null elements are treated, because that is a separate question.

Texts missing from a meeting are a different matter, since a meeting without a subject is perfectly ordinary. The comparison passes each text through setValue, the helper that the class already has for turning a missing value into an empty string, so a null text simply contains no word. Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, and a result could then depend on the language of the phone.

The work is done once per call for the keyword and, for each meeting's texts, at most once per word. The words are prepared before the loop so that the splitting is not repeated for every element. For a page of meetings this cost is negligible, and I see no need for precompiled patterns or anything cleverer.

Tests should pin the one-argument call against the call with null and with "   ", expecting the same elements in the same order. They should cover a word found in each of the three texts, two words spread over two texts, a second word that matches nowhere, differing case, and null for no match. The subject case should run with isV3Service() both true and false, with different values in thirdConfId and subject, so that a search on the wrong field shows up.

@@ -5,7 +5,9 @@
  * setValue and setKeyValue, so null or empty inputs become empty strings. The converters copy
  * fields one at a time. They pick camelCase or lowercase source fields according to
  * SRStringUtil.isV3Service(), which they query for every object they convert. Both converters
- * return null rather than an empty model when the input holds nothing usable.
+ * return null rather than an empty model when the input holds nothing usable. The meeting list can
+ * also be narrowed to the meetings that match a search keyword; it is null too when none of them
+ * does.
  */
 package org.fenratia.huijian.business.srmeeting.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 import org.fenratia.galmevel.entry.ConferenceInfo;
@@ -94,10 +97,27 @@
      * Callers must check for null rather than for emptiness.
      */
     public static List<ConferenceInfo> setMeetingList(MeetingListBean meetingListBean){
+        return setMeetingList(meetingListBean, null);
+    }
+
+    /**
+     * Works like setMeetingList(meetingListBean), but keeps only the meetings that match keyword.
+     * Every word of the keyword must occur in the meeting's name, chairman name or subject; case
+     * is ignored, and different words may be found in different fields. A null, empty or blank
+     * keyword keeps every meeting.
+     *
+     * Only the meetings in this response are searched. With paged requests, a null result
+     * therefore means that this page has no match, not that later pages have none.
+     */
+    public static List<ConferenceInfo> setMeetingList(MeetingListBean meetingListBean, String keyword){
         List<ConferenceInfo> conferenceInfoList = null;
         if (meetingListBean != null && meetingListBean.data != null && meetingListBean.data.list != null) {
+            String[] searchWords = getSearchWords(keyword);
             List<MeetingListBean.Conference> conferenceList = meetingListBean.data.list;
             for (MeetingListBean.Conference conference : conferenceList) {
+                if (!matchesSearchWords(conference, searchWords)) {
+                    continue;
+                }
                 ConferenceInfo conferenceInfo = new ConferenceInfo();
                 conferenceInfo.setConfId(conference.confId);
                 conferenceInfo.setConfName(conference.confName);
@@ -138,7 +158,8 @@
                     conferenceInfo.setCtrluserid(conference.ctrluserid);
                     conferenceInfo.setCtrlpwd(conference.ctrlpwd);
                 }
-                // With lazy creation, a non-empty input gives a list of exactly the same size.
+                // With lazy creation, a non-empty input gives a list of exactly the same size when
+                // there is no keyword, and null when the keyword matches none of the meetings.
                 if (conferenceInfoList == null) {
                     conferenceInfoList = new ArrayList<>();
                 }
@@ -146,6 +167,28 @@
             }
         }
         return conferenceInfoList;
+    }
+
+    /**
+     * Tells whether each of searchWords, as prepared by getSearchWords, occurs in at least one of
+     * the meeting's searchable texts. Without any words the answer is true, and the meeting is not
+     * looked at.
+     */
+    private static boolean matchesSearchWords(MeetingListBean.Conference conference, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        // The subject is read from the same source field that setMeetingList copies it from, so a
+        // match always refers to the subject that the resulting ConferenceInfo carries.
+        String subject = SRStringUtil.isV3Service() ? conference.thirdConfId : conference.subject;
+        for (String word : searchWords) {
+            if (!containsWord(conference.confName, word)
+                    && !containsWord(conference.chairmanName, word)
+                    && !containsWord(subject, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -265,4 +308,24 @@
             return value;
         }
     }
+
+    /**
+     * Splits a search keyword at white space into lowercase words. A null, empty or blank keyword
+     * gives an empty array.
+     */
+    private static String[] getSearchWords(String keyword) {
+        String text = setValue(keyword).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects word in lower case. A null value contains no word. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static boolean containsWord(String value, String word) {
+        return setValue(value).toLowerCase(Locale.ROOT).contains(word);
+    }
 }
